Gesture handling on the floating control bar does not follow the drag setting. While dragging is switched off with setCompleteClickable(false), a small sideways wobble of more than a few pixels still takes the press away from the back and instructions buttons, so their click is lost and the bar does not move either. While dragging is on, a mostly vertical drag that starts on a button never reaches the bar, so it cannot be moved up or down from there. Buttons should keep every gesture while dragging is off. While dragging is on, movement along either axis should start a drag.

The bar decides in onInterceptTouchEvent whether a gesture belongs to one of its child buttons or to itself. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it returns true as soon as Math.abs(downX - ev.getRawX()) is greater than 3. That check never looks at isClick and never looks at the vertical distance. Dragging, by contrast, lives in onTouchEvent, which does nothing and returns false unless isClick is true.

The first gap comes from that mismatch. When isClick is false, the intercept still fires on a 4-pixel sideways move. The framework then sends ACTION_CANCEL to the button under the finger and routes the rest of the gesture to the bar's own onTouchEvent, which ignores it. The user loses the click and gets no drag. One caller builds the bar with setCompleteClickable(false), so there the back and instructions buttons can lose clicks to ordinary finger jitter. The finish-login button is disabled in that state anyway, but the other two are not.

The second gap is the axis. The comment above the check admits that only the horizontal distance counts. A press on a button that moves straight down is never intercepted, so the button keeps the gesture. The bar stays put even though onTouchEvent would happily move it, since its step check is dx > 25 || dy > 25 and already treats both axes alike.

My fix keeps the decision where it is. The intercept now requires isClick, and it fires when either Math.abs(downX - rawX) or Math.abs(downY - rawY) exceeds the threshold. I am putting the 3 into a named constant, INTERCEPT_SLOP, so the comment and the condition cannot drift apart. I keep the value at 3. ViewConfiguration's scaled touch slop would be the more usual choice, but it would change how quickly the bar grabs a sideways drag today, and that is not what this fix is about. I also considered checking isClick only inside onTouchEvent. That cannot help, because by the time onTouchEvent sees the events the button has already been cancelled. The ACTION_DOWN branch stays as it is: it still refreshes the screen size and records mLastX, mLastY, downX and downY whatever isClick is. That is harmless and keeps the state fresh for when dragging is switched on later.

Take a first example with isClick false, a press on the back button at raw (100, 500) and a move to (105, 500). Today dx is 5, which is greater than 3, so the gesture is intercepted, the button is cancelled and onTouchEvent returns false. With the new condition the isClick test fails, nothing is intercepted, and the back button delivers its click on release. A second example, with isClick true, presses at (100, 500) and moves to (101, 560). Today dx is 1, so there is no intercept and the bar does not move. With the new condition dy is 60, which is greater than 3, so the bar takes the gesture. In onTouchEvent, mLastY is still 500 from the press, so dy 60 clears the 25-pixel step and posY grows by 60 while posX grows by 1.

One edge case is worth weighing. With dragging on, a tap that jitters more than 3 pixels vertically now becomes a drag instead of a click. Sideways jitter already behaves that way, so the two axes are simply made consistent. If such a release lands within 2 pixels of the press on both axes, onTouchEvent still treats it as a tap and returns without snapping.

Three comments describe the old behaviour and have to follow the code. The class header says the bar takes the gesture once the finger moves sideways. The downX field comment mentions telling a sideways move apart. The isClick field comment speaks only of onTouchEvent. No public signature changes. setCompleteClickable keeps its meaning and now also governs interception.

A test should pin down both examples above. With isClick false, a 5-pixel sideways move over a button must still end in that button's click. With isClick true, a 60-pixel vertical move that starts over a button must change topMargin by 60. A third case should check that with isClick true a horizontal move of 4 pixels is still intercepted as before.

@@ -3,9 +3,11 @@
  * a CloudVisualizationControlViewEvent on the default EventBus, and the third opens the
  * use-instructions dialog. Dragging works through the margins of the bar's own
  * RelativeLayout.LayoutParams: onInterceptTouchEvent takes the gesture from the buttons once the
- * finger moves sideways, onTouchEvent moves the bar in steps, and on release the bar snaps to the
- * nearer side edge. Dragging works only after setCompleteClickable(true), because onTouchEvent
- * checks the isClick flag that method sets. Each time the bar is attached, a CountDownTimer
+ * finger moves more than a few pixels along either axis, onTouchEvent moves the bar in steps, and
+ * on release the bar snaps to the nearer side edge. Dragging works only after
+ * setCompleteClickable(true), because both onInterceptTouchEvent and onTouchEvent check the
+ * isClick flag that method sets; until then the buttons keep every gesture. Each time the bar is
+ * attached, a CountDownTimer
  * disables the back button for five seconds, and detaching cancels that timer.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
@@ -43,10 +45,15 @@
     private CountDownTimer timer;
 
     /**
-     * Raw screen position of the last ACTION_DOWN, used to tell a sideways move or a tap apart
-     * from a drag.
+     * Raw screen position of the last ACTION_DOWN, used to tell a tap apart from a drag.
      */
     float downX,downY;
+
+    /**
+     * Distance in pixels, on either axis, that the finger has to move away from the press before
+     * the bar takes the gesture from its buttons.
+     */
+    private static final int INTERCEPT_SLOP = 3;
 
     private boolean isMove;
 
@@ -70,7 +77,8 @@
 
     /**
      * Holds the last setCompleteClickable argument and is false by default. While it is false,
-     * onTouchEvent ignores every event and returns false, so the bar cannot be dragged.
+     * onTouchEvent ignores every event and returns false, so the bar cannot be dragged, and
+     * onInterceptTouchEvent never takes a gesture away from the buttons.
      */
     private boolean isClick;
 
@@ -179,10 +187,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Only the horizontal distance from the press is checked. Returning true takes the
-                // rest of the gesture from the child buttons, so the button under the finger does
-                // not get its click.
-                if(Math.abs(downX-ev.getRawX())>3)//当移动的距离大于3时 拦截子控件的事件 直接onTouch到该控件
+                // While dragging is off the gesture is always left to the child buttons, so a press
+                // that wobbles a little still ends in a click. While it is on, movement along either
+                // axis counts, so a vertical drag that starts on a button moves the bar too.
+                // Returning true takes the rest of the gesture from the child buttons, so the button
+                // under the finger does not get its click.
+                if(isClick&&(Math.abs(downX-ev.getRawX())>INTERCEPT_SLOP||Math.abs(downY-ev.getRawY())>INTERCEPT_SLOP))//当移动的距离大于3时 拦截子控件的事件 直接onTouch到该控件
                 {
                     return true;
                 }
